The number of tags a namespace database remembers as "not found" is fixed at 40. The constructor argument that looks like a size is only an initial capacity. Embedders with large component libraries may want a bigger limit. Others may want misses not remembered at all, so a tag that fails before its project or index is ready is retried. Make this limit configurable and keep today's default.

Today the miss cache is a LinkedHashMap subclass whose removeEldestEntry returns true once size() exceeds the literal 40. The constructor passes 40 to MissCache, but that value only reaches super(size) as an initial capacity, and the real bound is the hard-coded comparison. The MissCache constructor comment even explains this split. So nobody constructing a NamespaceRuleDatabase can change how many misses are remembered. The only way to forget a miss is removeTag or reset, both of which clear the whole cache, or eviction.

The cap matters for behaviour, not only memory. isEventTag and loadTag skip initializeTag whenever fMissCache.containsKey(tagName) holds. initializeTag also records a miss when there is no project. A tag queried while no project is available therefore stays "missing" until it is evicted or the cache is cleared. A namespace with many unresolved tags churns through 40 slots. A caller that prefers freshness over skipped lookups has no way to say so.

I will have MissCache keep its argument as its limit, so the one number means both capacity and bound, and removeEldestEntry compares against it. NamespaceRuleDatabase gains a second constructor taking the limit. The existing one-argument constructor delegates with a named default of 40, so the lookup manager's new NamespaceRuleDatabase(namespaces[i]) behaves exactly as before. I considered a setter, but the cache is built once in the constructor and resizing a live LinkedHashMap would need eviction logic of its own. A constructor argument keeps the cache's life simple. A negative limit makes no sense and would also fail inside LinkedHashMap's constructor with a less helpful message, so I reject it up front with IllegalArgumentException. Zero is allowed and means "remember no misses". After a put the size is 1, which exceeds 0, so the entry is evicted at once and the next query calls initializeTag again.

Examples: with the default constructor, recording a 41st distinct miss gives size() 41 > 40. The eldest entry is dropped, as today. With new NamespaceRuleDatabase(ns, 0), a tag with no tag information is put and immediately evicted. A second isEventTag call for the same tag therefore repeats the index lookup, where today it would return false straight from the cache. With a limit of 200, the 41st miss is kept. The header comment and the MissCache comments describe the fixed 40. I will reword them to say 40 is the default, and to say that the argument is now both capacity and limit.

A test should pin down that the default still evicts after 40 misses. It should check that a limit of 0 makes containsKey false right after a miss. It should check that a limit of 200 keeps the 41st miss. It should also check that a negative limit throws.

@@ -1,7 +1,8 @@
 /*
  * Caches tag information for one namespace URI, taken from the project's "tagInfo" index, with a
  * fallback to the MXML4 class bridge. Tags that are found are kept in fInformation without a
- * bound. Tags that are not found are recorded in a 40-entry MissCache, so repeated lookups skip
+ * bound. Tags that are not found are recorded in a bounded MissCache (40 entries unless the
+ * constructor is given another limit), so repeated lookups skip
  * the index. Event-name answers are cached per local name in fIsEventName. removeTag and reset
  * invalidate these caches when the manager reports index changes.
  */
@@ -30,25 +31,28 @@
 public class NamespaceRuleDatabase implements IPartitionerConstants
 {
 	/**
-	 * LRU cache bounded to 40 entries that remembers tags for which
-	 * no tag information could be found.
+	 * LRU cache bounded to a configurable number of entries (40 by default)
+	 * that remembers tags for which no tag information could be found.
 	 */
 	private class MissCache extends LinkedHashMap<XMLName, ITagInformation>
 	{		
 		private static final long serialVersionUID = 4979002126593107751L;
 		
+		private final int fLimit;
+		
 		/**
-		 * The argument is only the initial capacity. The limit of 40 comes from removeEldestEntry,
-		 * which evicts the eldest entry when the 41st is put.
+		 * The argument is both the initial capacity and the limit. removeEldestEntry evicts the
+		 * eldest entry once more than that many are held, so a limit of 0 keeps no misses at all.
 		 */
 		public MissCache(int size) {
 			super(size);
+			fLimit = size;
 		}
 		
 		@Override
 		protected boolean removeEldestEntry(
 				Map.Entry<XMLName, ITagInformation> eldest) {
-			if (size() > 40) {
+			if (size() > fLimit) {
 				return true;
 			}
 			return false;
@@ -122,12 +126,28 @@
 	protected HashMap<String, Boolean> fIsEventName;
 	protected MissCache fMissCache;
 	
+	/**
+	 * The number of missed tags remembered when no other limit is given.
+	 */
+	public static final int DEFAULT_MISS_CACHE_SIZE = 40;
+	
 	public NamespaceRuleDatabase(String namespace) 
 	{
+		this(namespace, DEFAULT_MISS_CACHE_SIZE);
+	}
+	
+	/**
+	 * Creates a database whose miss cache remembers at most missCacheSize tags. A size of 0
+	 * remembers no misses, so every lookup of an unknown tag consults the index again.
+	 */
+	public NamespaceRuleDatabase(String namespace, int missCacheSize) 
+	{
+		if (missCacheSize < 0)
+			throw new IllegalArgumentException("missCacheSize must not be negative: " + missCacheSize);
 		fNamespace = namespace;
 		fInformation = new HashMap<XMLName, ITagInformation>(10);
 		fIsEventName = new HashMap<String, Boolean>(100);
-		fMissCache = new MissCache(40);
+		fMissCache = new MissCache(missCacheSize);
 	}
 	
 	protected void initializeTag(IMXMLDataProvider provider, XMLName tagName)
